A month plan holds each spec's planned amount and the numbers entered for every day, but it cannot say how much of a spec, a day or the whole month has already been spread over the days, or how much is left. Every screen that needs these figures repeats its own index loops over the nested lists, and null lists or short day rows easily throw. The plan should answer these questions itself, treating missing data as zero and flagging specs whose days exceed the plan. Parceling and the stored totals must stay unchanged.

Today DayPlan is a plain carrier. It holds BCOM, Year, Month, the two doubles TotalAmount and NoTotalAmount, and three lists: Spec, NoCigNum and dayCigNum. It parcels them in a fixed order. Everything the month plan screen needs to know about allocation has to be worked out outside the class.

I know the adapter does that work by hand. It sums getDayCigNum().get(i).getCigNum().get(index).getNum() over days, subtracts the result from a spec's getAmount(), and calls setNoTotalAmount(getTotalAmount() - item_add_all). It guards getDayCigNum() != null in some places and getNoCigNum() == null in others, but not consistently. The rule that row i of dayCigNum holds one entry per spec, in Spec order, exists only in those loops.

So the gap is a missing capability of the model, not a bug in the parceling. I want DayPlan to answer a few questions. How many specs and days does it have? What is a spec's planned amount? How much of a spec has been entered over all days, and how much of a day over all specs? What is the month's total allocation? What remains per spec and for the month? Which specs are over-allocated? All of these rest on the same indexing rule, so they belong next to the data.

One choice is to have DayPlan rewrite NoCigNum and NoTotalAmount in place. I reject that. Filling NoCigNum means constructing CigNumBase entries and calling setNum with a value whose declared type I would have to match, and the adapter already decides when those stored fields change. Changing that timing would change what callers get from getNoTotalAmount() and getNoCigNum(). The new methods are read-only. They compute their answer from Spec and dayCigNum on every call, and they leave the stored fields, the Parcel constructor and writeToParcel exactly as they are.

Naming matters for a model that is almost certainly also sent and received as JSON through the Retrofit service. Some JSON mappers treat any parameterless getX or isX method as a property. If I added getAllocatedTotal(), such a mapper would probably start writing a new field to the server. So the no-argument methods are specCount(), dayCount(), allocatedTotal(), remainingTotal() and overAllocatedSpecs(). The others take an index: specAmount, allocatedForSpec, allocatedForDay and remainingForSpec. overAllocatedSpecs() returns a list. I say this in the class javadoc so nobody later renames them into getters.

Everything goes through one private helper, dayNum(dayIndex, specIndex). It returns 0 in five cases: dayCigNum is null, the day index is out of range, the day entry is null, its getCigNum() is null, or the spec index falls outside that row or lands on a null entry. Otherwise it returns getNum(). I do not know the exact numeric types of getNum() and getAmount(). I return them as double, which compiles for int, long or double and for their boxed forms through unboxing and widening. This matches how TotalAmount is already held. specAmount applies the same kind of guards to Spec.

Here is how the sums are composed. allocatedForSpec loops day from 0 to dayCount() and adds dayNum(day, specIndex). allocatedForDay loops over specCount() and adds dayNum(dayIndex, i). allocatedTotal adds allocatedForSpec over every spec index. remainingForSpec is specAmount minus allocatedForSpec, and remainingTotal is TotalAmount minus allocatedTotal. overAllocatedSpecs collects, in Spec order, the indices whose remainder is below zero. It uses a new ArrayList<Integer>, so java.util.ArrayList joins the imports. I write the type argument explicitly, the way the adapter writes new ArrayList<DayCigNum>().

One consequence is deliberate. allocatedForDay and allocatedTotal only look at positions below specCount(). If a day row carries more entries than there are specs, the extras belong to no spec and are ignored. If it carries fewer, the missing ones count as zero. The day lists are probably built from Spec, so both cases should be rare. A summary should still not throw because one row was saved short.

remainingTotal relies on TotalAmount rather than on the sum of specAmount values. That matches what the adapter does with setNoTotalAmount(getTotalAmount() - item_add_all), where item_add_all is probably the sum of every day entry. If TotalAmount and the spec amounts ever disagree, remainingTotal follows TotalAmount, as the stored NoTotalAmount does today. The javadoc on remainingTotal says it is TotalAmount less what the days take, and that unlike NoTotalAmount it cannot go stale.

Here is a worked example. Spec amounts are 100 and 50, TotalAmount is 150, and dayCigNum has two rows, [30, 10] and [20, 5]. Today nothing in DayPlan can produce any figure from this. With the new methods, allocatedForSpec(0) is 50.0 and allocatedForSpec(1) is 15.0. allocatedForDay(0) is 40.0 and allocatedTotal() is 65.0. remainingTotal() is 85.0 and remainingForSpec(1) is 35.0. overAllocatedSpecs() is empty.

A second example shows the edge cases. Take one spec with amount 100 and rows [80] and [30], plus a third row whose getCigNum() is null. An expression like getDayCigNum().get(2).getCigNum().get(0) throws a NullPointerException on that third row. Through the new methods the null row contributes 0, allocatedForSpec(0) is 110.0, remainingForSpec(0) is -10.0 and overAllocatedSpecs() returns [0]. With Spec and dayCigNum both null, every count and sum is 0 and remainingTotal() equals TotalAmount.

Besides the code, three comments change. The header comment gains a sentence saying the plan can summarise its own allocation and that these figures are never parceled or stored. The dayCigNum field comment now states the row layout: one number per spec, in Spec order, with anything missing counted as zero. The class javadoc explains the non-getter naming. None of the existing comments becomes false. The parcel order comments still describe writeToParcel and the Parcel constructor exactly.

Callers see no change in behaviour. Every existing getter and setter returns what it returned before. writeToParcel and the Parcel constructor read and write the same fields in the same order. CREATOR is untouched. The adapter can keep its own loops and move over to these methods later.

A test should pin down the first example's numbers and the over-allocation case. It should check that null Spec, null dayCigNum, a null day entry, a null getCigNum() and a short row all count as zero without throwing. It should check that negative or too-large indices give 0 rather than an exception. It should check that extra entries beyond specCount() do not enter allocatedForDay or allocatedTotal. Finally, a DayPlan written to a Parcel and read back should give the same summaries, since the summaries depend only on fields that already round-trip.

@@ -4,16 +4,24 @@
  * writes the scalars first and then each list with writeTypedList, and the Parcel constructor
  * reads them back in the same order using each element type's CREATOR. Because of this, the nested
  * types must stay Parcelable, each with matching write and read orders of its own.
+ *
+ * The plan can also summarise itself: how much of each spec and of the whole month is already
+ * spread over the days and how much is left. These figures are worked out from Spec and dayCigNum
+ * on every call and are never written to the parcel or to the stored NoTotalAmount and NoCigNum.
  */
 package com.rensarel.szcrm.activity.sales_plan.month_plan.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 月计划详情
+ * <p>
+ * The summary methods are deliberately not named like getters, so that mappers which look at
+ * getX and isX methods do not treat them as extra properties of the plan.
  */
 
 public class DayPlan implements Parcelable{
@@ -26,7 +34,8 @@
     private List<CigNumBase> NoCigNum;
     /**
      * Unlike the other fields this one starts in lower case; its accessors are getDayCigNum and
-     * setDayCigNum.
+     * setDayCigNum. Each day's entry holds one number per spec, in the same order as Spec; the
+     * summary methods read it that way and count a missing day, row or entry as zero.
      */
     private List<DayCigNum> dayCigNum;
 
@@ -70,6 +79,14 @@
         NoTotalAmount = noTotalAmount;
     }
 
+    /**
+     * TotalAmount less everything already spread over the days. Unlike NoTotalAmount this is
+     * never stale, because it is worked out from dayCigNum each time.
+     */
+    public double remainingTotal() {
+        return TotalAmount - allocatedTotal();
+    }
+
     public List<CigSpec> getSpec() {
         return Spec;
     }
@@ -78,6 +95,24 @@
         Spec = spec;
     }
 
+    /**
+     * Number of specs in the plan, or 0 when Spec is null.
+     */
+    public int specCount() {
+        return Spec == null ? 0 : Spec.size();
+    }
+
+    /**
+     * Planned amount of the spec at specIndex, or 0 when there is no such spec.
+     */
+    public double specAmount(int specIndex) {
+        if (Spec == null || specIndex < 0 || specIndex >= Spec.size()
+                || Spec.get(specIndex) == null) {
+            return 0;
+        }
+        return Spec.get(specIndex).getAmount();
+    }
+
     public List<CigNumBase> getNoCigNum() {
         return NoCigNum;
     }
@@ -86,12 +121,85 @@
         NoCigNum = noCigNum;
     }
 
+    /**
+     * Planned amount of the spec at specIndex less what the days already take of it. A negative
+     * result means the days ask for more than the plan holds.
+     */
+    public double remainingForSpec(int specIndex) {
+        return specAmount(specIndex) - allocatedForSpec(specIndex);
+    }
+
+    /**
+     * Indices of the specs whose days together exceed the planned amount, in Spec order.
+     */
+    public List<Integer> overAllocatedSpecs() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < specCount(); i++) {
+            if (remainingForSpec(i) < 0) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     public List<DayCigNum> getDayCigNum() {
         return dayCigNum;
     }
 
     public void setDayCigNum(List<DayCigNum> dayCigNum) {
         this.dayCigNum = dayCigNum;
+    }
+
+    /**
+     * Number of days in the plan, or 0 when dayCigNum is null.
+     */
+    public int dayCount() {
+        return dayCigNum == null ? 0 : dayCigNum.size();
+    }
+
+    /**
+     * Sum over all days of the number entered for the spec at specIndex.
+     */
+    public double allocatedForSpec(int specIndex) {
+        double result = 0;
+        for (int day = 0; day < dayCount(); day++) {
+            result += dayNum(day, specIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Sum over all specs of the numbers entered for the day at dayIndex.
+     */
+    public double allocatedForDay(int dayIndex) {
+        double result = 0;
+        for (int i = 0; i < specCount(); i++) {
+            result += dayNum(dayIndex, i);
+        }
+        return result;
+    }
+
+    /**
+     * Everything spread over the days, for all specs together.
+     */
+    public double allocatedTotal() {
+        double result = 0;
+        for (int i = 0; i < specCount(); i++) {
+            result += allocatedForSpec(i);
+        }
+        return result;
+    }
+
+    private double dayNum(int dayIndex, int specIndex) {
+        if (dayCigNum == null || dayIndex < 0 || dayIndex >= dayCigNum.size()) {
+            return 0;
+        }
+        DayCigNum day = dayCigNum.get(dayIndex);
+        if (day == null || day.getCigNum() == null || specIndex < 0
+                || specIndex >= day.getCigNum().size() || day.getCigNum().get(specIndex) == null) {
+            return 0;
+        }
+        return day.getCigNum().get(specIndex).getNum();
     }
 
     @Override
